When the replenishment selection screen shows no highlighted method, an odd balance or no pay button, the device log gives no hint why. A missing preselected method is skipped silently, a selection outside the list is accepted without a word, and a presenter callback that arrives without a view either crashes with a bare exception or goes unnoticed. Make the log show what the screen received in each of these cases, including the method list and the success dialog. Ordinary balance amounts and card details must stay out of the log, and screen behaviour and exceptions must not change.

This screen is driven almost entirely by callbacks, so when it looks wrong the question is always what it was told, and in which order. At present none of the callbacks I am looking at leaves a trace. A user sees a list without a highlighted row, and nothing distinguishes a missing argument from a bad position or a call that came at the wrong moment.

The first silent spot is `onCreate`. The expression `arguments?.getParcelable(...)?.let { ... }` collapses three situations into one: the fragment has no arguments at all, the bundle lacks the `replenishmentMethod` key, or the key is there with a null value. In all three the presenter is not touched and, as the comment there says, a null `selectedMethod` means that no row is highlighted. I know that `ReplenishmentSelectionScreen` creates the fragment with `apply`, and it probably sets the argument there, but a mistake on that side would be invisible here.

I therefore read the argument into a local value, assign it to the presenter only when it is not null, and then log the outcome. With no arguments the present lines do nothing and say nothing. The new lines also leave the presenter alone, but they log `onCreate: no arguments, restored=false` on a first start. The `restored` part comes from `savedInstanceState`, because a recreated fragment is a different story from a freshly opened one.

I log that outcome at info level and not as a warning. Opening the screen without a preselected method may be a legitimate flow, since the existing comment describes the null case calmly. A warning on a normal path would teach people to ignore the tag. The method itself never goes into the message, because it is a `CreditCard` and its text form might contain card details. Only the fact that it was passed matters for the diagnosis.

The second gap concerns the view. `binding` starts as null, so `showBalance` and the two button callbacks fail on `binding!!` if they run before the view exists, and probably also after it is destroyed. The resulting `NullPointerException` carries no fragment state. I want one line before the failure that names the callback and gives `isAdded` and `isRemoving`, which is enough to tell an early call from a late one.

The list callbacks are worse in one respect, because they do not use `binding`. They go through `paymentRecyclerView`, a `lateinit` field that keeps its reference once it is set. If `showPaymentMethods` runs after the view has gone, the new adapter is probably attached to a list that nobody sees, and no exception is raised. The same check at the start of these callbacks turns that silence into a warning.

I considered a helper that returns the binding and logs when it is null, but it would serve only the callbacks that need the binding. The list callbacks and the dialog would still need a separate check. A small function that only reports works for all six callbacks, and the existing `binding!!` expressions stay as they are. I also reject returning early when the view is missing, because that would hide a crash, and this work is meant to explain failures without changing them.

In `showBalance` the value goes straight into a string template. A balance of 150.5 gives "150.5₽", which is fine, but `Float.NaN` gives "NaN₽" and a user would see exactly that. The text stays the same, and a warning now says that the balance is not finite and includes the value. That value can only be NaN or an infinity, so no real amount reaches the log. For 150.5 the balance code logs nothing as long as the view exists.

For `showPaymentMethods` the useful facts are the size of the list and whether an adapter was already there. The existing comment explains that replacing the adapter loses its selection, so a second call not followed by a selection would explain a highlight that disappears. An empty list gets a warning, because the screen then offers nothing to choose. A list of three methods on the first call logs `showPaymentMethods: 3 methods, replaces an adapter: false`.

`setSelectedPosition` has two distinct problems. If no adapter is set, the cast of null to `ReplenishmentSelectionAdapter` throws, and the exception does not mention the position. The comment says that the presenter always calls `showPaymentMethods` first, so this should be rare, but it is exactly the broken assumption one wants to see in a log. I log the position as an error and leave the cast to fail as it does now.

The other problem is a position that does not match any row. Suppose the adapter has three rows, `selectedPosition` is 1 and the callback receives 5. The present lines store 5 without comment, and the highlight on row 1 probably disappears when that row is rebound. The new lines store 5 as well, but first they warn that there is no row 5 among 3 rows and that the previous position was 1. Moving from 1 to 2 produces only a debug line with the same numbers.

The range check is `position in 0 until rowCount`, so 0 is accepted when there is at least one row, 2 is accepted among three rows, and 3 is not. With an empty adapter every position is reported. A position of -1 is reported too. It still has to be checked whether the presenter passes -1 on purpose to clear the selection, and if it does, the level for that value may deserve lowering. The previous position may well be -1 on the first selection, so I only print it and do not judge it.

The row count comes from `itemCount`, which every `RecyclerView` adapter has, so the adapter class needs no change. For the tag I choose a constant of 22 characters, because older Android versions limit tags to 23. The pay button callbacks get debug lines, since whether the button was shown or hidden last is often the whole question. The success dialog gets an info line before it is built, so the request is recorded even if `requireContext()` then throws.

A test should pin down that the outcome is unchanged as well as that the messages appear. With a shadowed log, it can start the fragment with and without the argument and compare the `onCreate` messages, then call `setSelectedPosition(5)` on three rows and expect one warning while `selectedPosition` becomes 5. A call to `showBalance` before the view exists should log the callback name and still throw `NullPointerException`. It is also worth asserting that no message contains an ordinary balance such as 150.5.

@@ -8,6 +8,7 @@
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
 
     private var binding: FragmentReplenishmentSelectionBinding? = null
 
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "ReplenishmentSelection"
+
+        // Key of the argument that holds the method to highlight.
+        const val METHOD_KEY = "replenishmentMethod"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_replenishment_selection
 
     //переопределяем метод для передачи выбраного метода пополнения
@@ -50,9 +59,11 @@
         // the presenter compares each item with it to decide which row to highlight. If the
         // argument is absent, `selectedMethod` keeps its old value, and with null no row is
         // highlighted.
-        arguments?.getParcelable<TypePaymentMethod.CreditCard>("replenishmentMethod")?.let {
-            presenter.selectedMethod = it
-        }
+        val method = arguments?.getParcelable<TypePaymentMethod.CreditCard>(METHOD_KEY)
+        if (method != null) {
+            presenter.selectedMethod = method
+        }
+        logMethodArgument(method != null, savedInstanceState != null)
 
     }
 
@@ -92,12 +103,31 @@
     }
 
     override fun showBalance(balance: Float) {
+        reportMissingView("showBalance")
+        if (!balance.isFinite()) {
+            // Only NaN and the infinities get here, so no real amount reaches the log.
+            Log.w(LOG_TAG, "showBalance: the balance is not finite, shown as $balance")
+        }
         // `Float` is turned into text by string templating before the ruble sign is added, so a
         // balance of 150.5 shows as "150.5₽".
         binding!!.replenishmentSelectionBalanceTextView.text = "$balance₽"
     }
 
     override fun showPaymentMethods(paymentMethodList: ArrayList<TypePaymentMethod.PayInfo>) {
+        reportMissingView("showPaymentMethods")
+        val replacesAdapter = paymentRecyclerView.adapter != null
+        if (paymentMethodList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "showPaymentMethods: the list is empty, replaces an adapter: $replacesAdapter"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showPaymentMethods: ${paymentMethodList.size} methods, " +
+                    "replaces an adapter: $replacesAdapter"
+            )
+        }
         // A fresh adapter replaces any earlier one on each call, so any selection held by the old
         // adapter is gone until `setSelectedPosition` runs again.
         paymentRecyclerView.adapter = ReplenishmentSelectionAdapter(
@@ -114,19 +144,29 @@
     }
 
     override fun showGoToPayButton() {
+        reportMissingView("showGoToPayButton")
+        Log.d(LOG_TAG, "showGoToPayButton")
         binding!!.replenishmentSelectionGoToPayTextView.show()
     }
 
     override fun hideGoToPayButton() {
+        reportMissingView("hideGoToPayButton")
+        Log.d(LOG_TAG, "hideGoToPayButton")
         binding!!.replenishmentSelectionGoToPayTextView.setInvisibleOrGone(true)
     }
 
     override fun setSelectedPosition(position: Int) {
         // This needs the adapter set by `showPaymentMethods`, which the presenter always calls
         // just before this.
+        reportMissingView("setSelectedPosition")
+        if (paymentRecyclerView.adapter == null) {
+            // The cast below fails in this case, so the position is logged first.
+            Log.e(LOG_TAG, "setSelectedPosition: no adapter is set for position $position")
+        }
         val payAdapter = paymentRecyclerView.adapter as ReplenishmentSelectionAdapter
 
         val prePosition = payAdapter.selectedPosition
+        logSelectionChange(prePosition, position, payAdapter.itemCount)
         payAdapter.selectedPosition = position
         // Both the old and the new row are rebound so that only one stays highlighted. For
         // example, moving from 1 to 3 refreshes rows 1 and 3.
@@ -134,7 +174,53 @@
         payAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Logs whether the method to highlight reached the presenter and, if not, why. The method
+     * itself stays out of the log because it describes a card.
+     */
+    private fun logMethodArgument(isPassed: Boolean, isRestored: Boolean) {
+        val outcome = when {
+            isPassed -> "method passed to the presenter"
+            arguments == null -> "no arguments"
+            arguments?.containsKey(METHOD_KEY) == true -> "method argument is null"
+            else -> "method argument is missing"
+        }
+        Log.i(LOG_TAG, "onCreate: $outcome, restored=$isRestored")
+    }
+
+    /**
+     * Logs a selection change, as a warning if the adapter has no row at [position].
+     */
+    private fun logSelectionChange(prePosition: Int, position: Int, rowCount: Int) {
+        if (position in 0 until rowCount) {
+            Log.d(
+                LOG_TAG,
+                "setSelectedPosition: from $prePosition to $position, $rowCount rows"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setSelectedPosition: no row $position among $rowCount rows, was $prePosition"
+            )
+        }
+    }
+
+    /**
+     * Warns if the view callback named [callback] runs while there is no view. It only reports:
+     * the callback goes on and may still fail on `binding!!`.
+     */
+    private fun reportMissingView(callback: String) {
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "$callback: called without a view, isAdded=$isAdded, isRemoving=$isRemoving"
+            )
+        }
+    }
+
     override fun showSuccessDialog() {
+        reportMissingView("showSuccessDialog")
+        Log.i(LOG_TAG, "showSuccessDialog: dialog requested")
         val dialogBuilder = DefaultDialogBuilder(requireContext())
         dialogBuilder.title = getString(R.string.successful_debt_pay_dialog_title)
         dialogBuilder.message = getString(R.string.successful_debt_pay)
